The set screen's tests leave several visible behaviours unchecked. Nothing confirms that the list really ends with the notes footer. Nothing confirms that the footer stays last after a subset is added. Nothing checks that backing out of the add dialog leaves the set untouched, that saved notes appear in the footer again after the screen resumes, or that dragging a row away and back restores the stored order. A regression in any of these would pass today. The suite should pin down each of them, and the add-dialog steps should be shared rather than written out inline.

The tests open a freshly seeded set with two subsets, Base and Highlights, and check three things. The list shows them with their paint circles. Confirming the add dialog inserts a third subset at the top. Notes and a moved row survive a pause and resume. The file's own header comment and the comment on `row` both say the list ends with a notes footer one position after the last subset. No test asserts that, though. The footer is only reached through an unchecked cast at position 2 in the notes test.

That cast gap matters. If the footer moved, vanished, or were drawn at the top, the notes test would fail with a ClassCastException, not with an assertion that says what went wrong. No test at all looks at what happens to the footer after a subset is added. An adapter that added the new row but miscounted by one could overwrite or drop the footer, and `addsASubset` would still pass, because it only looks at row 0 and the database count.

So I want a test that states the shape of the list up front. Using the RecyclerView's adapter, the seeded set should report an item count of 3: two subsets plus the footer. The holder at position 2 should be a `NotesFooterViewHolder`. For the type check I use `instanceof` with `assertTrue`, which needs one new static import. An `assertEquals` on classes would also work, but it reads worse and would break if the holder were ever subclassed.

`addsASubset` should then go further than it does now. After the new subset "Layers" lands at row 0, Base should have moved to row 1. The item count should be 4. Position 3 should hold the footer. Under the present lines, an adapter reporting 3 items after the insert would still pass. Under the sharpened test it fails on the count of 4. None of the existing assertions there are loosened; the new ones only follow them.

The add flow is also worth checking from the other side. If the user types a name and then dismisses the dialog, nothing should change: the database count for the set stays at 2, Base stays at row 0, and the list still has 3 items. I dismiss with `dialog.cancel()` rather than a negative button. `cancel` exists on every Dialog, and so the test does not depend on how the dialog's buttons are laid out. It does depend on cancelling not running the positive path. That is exactly the behaviour the test is meant to pin down.

Both add tests open the menu, idle, fetch the latest dialog and type a name. Rather than copy those four lines, I pull them into a helper that returns the dialog with the name already typed, and each test decides whether to confirm or cancel. Alongside it go a `footer(position)` helper that mirrors `row` for the footer's holder type, and an `itemCount()` helper over the `R.id.recycler_view` adapter. The notes test switches its inline cast to `footer(2)`. The behaviour there is the same, and the intent is stated once.

For notes, the existing test checks only the database after a pause and resume. The comment there says resuming rebuilds the list from the database. That means the footer should show the saved text again, not an empty field or stale text from a reused holder. A separate test sets "Thin coats" through the footer, pauses and resumes, and reads the footer's field back. Keeping it separate from the database check means a failure points at display, not storage.

Order is the last gap. The current test moves Base from 0 to 1 and sees its stored sortOrder become 1. That suggests sortOrder tracks the adapter position after saving. The reverse case is not covered: a drag that goes out and comes back before the screen pauses. If the adapter only recorded moves away from the original place, or saved stale positions, Base could end up with a sortOrder other than 0 even though it is back on top. The new test calls `onItemMove(0, 1)` and then `onItemMove(1, 0)`, pauses and resumes. It then expects sortOrder 0 for `screens.baseId`, Base at row 0 and Highlights at row 1.

Here is what the numbers look like on the seeded data. Today, confirming "Layers" gives a count of 3 subsets for `screens.setId` and "Layers" at row 0, and nothing else is asserted. With the new checks, the same run must also give "Base" at row 1, an item count of 4, and a `NotesFooterViewHolder` at position 3. For the round-trip move, the present suite has no expectation at all. The new one expects sortOrder 0 for Base and the original order restored.

One risk is that `SetScreens.holder` probably forces layout before reading a position, as the file's header comment describes. So reading position 3 after the insert should see the rebuilt list. I am relying on that helper as the existing tests already do, and I am not adding my own layout pass. `screens.number` is used the same way as before, compared against int literals, so the comparisons stay as they are.

Every new assertion sits next to the existing ones rather than replacing them. The add, notes and drag-helper checks stay exactly as strict. Besides the add-dialog steps in `addsASubset`, which now go through `addDialogWith`, the only existing line reshaped is the footer cast in the notes test, and that is now routed through the helper with the same position and type.

@@ -8,6 +8,7 @@
 package com.braretix.paintrack.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,32 @@
 		return (PaintSubsetViewHolder) SetScreens.holder(set, position);
 	}
 
+	/**
+	 * The notes footer, which sits one position after the last subset row.
+	 */
+	NotesFooterViewHolder footer(int position) {
+		return (NotesFooterViewHolder) SetScreens.holder(set, position);
+	}
+
+	/**
+	 * Counts every row the adapter offers, the notes footer included.
+	 */
+	int itemCount() {
+		return ((RecyclerView) set.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Opens the add dialog from the menu and types a name into it, leaving it to the test whether
+	 * the dialog is confirmed or cancelled.
+	 */
+	AlertDialog addDialogWith(String name) {
+		shadowOf(set).clickMenuItem(R.id.action_add);
+		SetScreens.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.set_name_editText)).setText(name);
+		return dialog;
+	}
+
 	@Test
 	public void showsItsSubsetsWithTheirPaintCircles() {
 		assertEquals("Kit", ((TextView) set.findViewById(R.id.setName)).getText().toString());
@@ -68,11 +95,15 @@
 	}
 
 	@Test
+	public void endsTheListWithTheNotesFooter() {
+		// The two seeded subsets plus the footer give 3.
+		assertEquals(3, itemCount());
+		assertTrue(SetScreens.holder(set, 2) instanceof NotesFooterViewHolder);
+	}
+
+	@Test
 	public void addsASubset() {
-		shadowOf(set).clickMenuItem(R.id.action_add);
-		SetScreens.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.set_name_editText)).setText("Layers");
+		AlertDialog dialog = addDialogWith("Layers");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SetScreens.idle();
 
@@ -80,11 +111,26 @@
 		assertEquals(3, screens.number("SELECT count(*) FROM paint_subsets WHERE paintset_id = " + screens.setId));
 		// The new subset is expected at the top of the list, ahead of Base.
 		assertEquals("Layers", row(0).modelName.getText().toString());
+		assertEquals("Base", row(1).modelName.getText().toString());
+		// The footer moves down to stay after the last subset.
+		assertEquals(4, itemCount());
+		assertTrue(SetScreens.holder(set, 3) instanceof NotesFooterViewHolder);
+	}
+
+	@Test
+	public void leavesTheSetAloneWhenAddingIsCancelled() {
+		AlertDialog dialog = addDialogWith("Layers");
+		dialog.cancel();
+		SetScreens.idle();
+
+		assertEquals(2, screens.number("SELECT count(*) FROM paint_subsets WHERE paintset_id = " + screens.setId));
+		assertEquals("Base", row(0).modelName.getText().toString());
+		assertEquals(3, itemCount());
 	}
 
 	@Test
 	public void keepsNotesAndTheNewOrderWhenLeaving() {
-		((NotesFooterViewHolder) SetScreens.holder(set, 2)).notesField.setText("Thin coats");
+		footer(2).notesField.setText("Thin coats");
 		// Moves Base from position 0 to 1 through the adapter itself, as a drag would.
 		set.subsetsFragment.setAdapter.onItemMove(0, 1);
 		// The notes and the new order are expected to be saved by the time the screen has paused;
@@ -98,4 +144,25 @@
 		// one drag helper, however often the screen resumes
 		assertEquals(1, ((RecyclerView) set.findViewById(R.id.recycler_view)).getItemDecorationCount());
 	}
+
+	@Test
+	public void showsTheSavedNotesAgainAfterResuming() {
+		footer(2).notesField.setText("Thin coats");
+		controller.pause().resume();
+
+		// The rebuilt footer reads the notes back from the database.
+		assertEquals("Thin coats", footer(2).notesField.getText().toString());
+	}
+
+	@Test
+	public void restoresTheOriginalOrderWhenARowIsMovedBack() {
+		// A drag that goes down one place and returns before the screen pauses.
+		set.subsetsFragment.setAdapter.onItemMove(0, 1);
+		set.subsetsFragment.setAdapter.onItemMove(1, 0);
+		controller.pause().resume();
+
+		assertEquals(0, screens.number("SELECT sortOrder FROM paint_subsets WHERE _id = " + screens.baseId));
+		assertEquals("Base", row(0).modelName.getText().toString());
+		assertEquals("Highlights", row(1).modelName.getText().toString());
+	}
 }
